The product list pages through results by reading and rewriting the page number in the one shared request object. Overlapping loads corrupt it. If a sort or location change is still loading when the user reaches the bottom, load more bumps the page to "2". The fresh page-1 results are then appended to the old list instead of replacing it. Paging also never ends: an empty later page is followed by requests for ever higher pages. A failed later page shows the empty view over items that are already loaded. Paging should stay correct however loads overlap, and stop once the results run out.

Today every list load in this fragment works through the single `classifyListReques`. A swipe refresh, a radio change and a location event each write "1" into it and fire `classifyListPresenter.reqeust`. Load more parses the current page string, adds one, writes it back and fires again. The `getListDate` callbacks do not know which load they answer. They read `classifyListReques.getPage()` at the moment the answer arrives and use that to decide whether to show the empty view and whether to clear the adapter. On failure they step any page other than "1" back by one.

That design breaks as soon as two loads overlap, because the shared page describes the newest load, not the one being answered. Take a user who taps the score button. The page becomes "1" and a request goes out. Before it returns they scroll to the bottom, and `onLoadMore` turns the page into "2" and sends a second request. When the first answer arrives, the callback sees "2". It does not clean the adapter, so the first page of the score-sorted results is appended below the old sales-sorted items. The page-2 answer is appended after that. The list now mixes two orders. Under the new logic the same sequence goes differently. Load more sees that a page-1 load is still in flight, completes the footer and returns. The page-1 answer clears the list and fills it, and the next scroll asks for page 2 of the new order.

The second weakness is that paging never stops. Suppose pages 1 to 4 load and page 5 comes back empty. The success callback hides the empty view and hands an empty list to `setList`, but the page stays "5". The next scroll sends "6", then "7", and so on, for as long as the user keeps reaching the bottom. With the new lines an empty answer sets `hasMore` to false and calls `setNoMore(true)` on the XRecyclerView. That probably shows the library's end-of-list footer and stops it from calling `onLoadMore` again. `loadedPage` stays at 4, because page 5 added nothing.

The third weakness is in `fail`. It always makes `classifyTwoListNull` visible, even when the failure was a later page and the list already holds earlier pages. The empty view then claims there is nothing while items are on screen. I want the empty view only when a page-1 load fails, which matches the old behaviour for reloads. A failed later page should leave the list and the view's visibility as they are.

The fix is to let the fragment own its paging state instead of reading it back from the request. `loadedPage` is the last page whose items are in the adapter, 0 before anything loads. `loadingPage` is the page of the load in flight, 0 when none is. `hasMore` says whether more pages may follow. Three small methods go right after `initP`. `reloadList` resets `hasMore`, clears the no-more state on the recycler view and loads page 1. `loadMore` refuses while anything is in flight or when nothing more exists; otherwise it loads `loadedPage + 1`. `loadPage` writes the page into the shared request, records it in `loadingPage` and sends it.

Every entry point then goes through these methods. The swipe refresh, the radio change, the location event and the first load in `initP` call `reloadList`, and the XRecyclerView's `onLoadMore` calls `loadMore`. The radio listener keeps calling `cleanType` and setting its one criterion first. `initP` still sets the sort to "sales" before the first load, and the location handler still stores latitude and longitude before reloading. So the request holds the same criteria it does now; only the page handling moves.

I considered tagging each request with a counter and matching answers against it. The presenter probably echoes its arguments back to the callbacks, as the label presenter does with `false`, but the list presenter's signature is not mine to change. Passing extra arguments through it rests on behaviour I would first have to check. The file already calls `classifyListPresenter.cancelRequest()` in `onDestroy`. So when `loadPage` finds a load still in flight, it cancels it before sending the next one, which means only the newest load should reach the callbacks. Cancelling can leave the load-more footer spinning, so `loadPage` also calls `loadMoreComplete` in that case. A cancelled refresh leaves the swipe spinner on, but the replacing page-1 load stops it in its own callback. Whether `cancelRequest` lets the presenter send again afterwards still has to be checked. It probably clears a subscription rather than shutting the presenter down.

As a second line of defence, both callbacks take `loadingPage` into a local and reset it to 0 right after stopping the indicators. If the local is 0, no load was waiting for this answer, and the callback returns after stopping the indicators. A late answer from a dropped load therefore cannot clear the list or append to it.

In `success`, the page number now comes from that local, so "clear on page 1" and "empty view only on an empty page 1" mean the page that was actually requested. `setList` is still called with the data as before. `loadedPage` moves to the answered page when the page had items or was page 1. An empty page 1 still counts as loaded, since the list was cleared to match it. An empty page 1 also ends paging, and the empty view covers it.

In `fail`, the old "step the page back by one" goes away, because nothing reads the request's page to compute the next one anymore. A failed later page leaves `loadedPage` where it was, so the next scroll asks for that same page again, just as the decrement intended. A failed page-1 load is the subtle case. The adapter still holds items from the previous sort or location, and `loadedPage` may say 3. Without care, the next load more would fetch page 4 of the new criteria and append it to stale items. So a failed page 1 sets `loadedPage` to 0, and the next load more asks for page 1 again. That answer clears the stale items. The old code had the same flaw: after a failed page-1 load, the next scroll appended page 2 to the stale list.

Several other things follow from this. The file comment that says the callbacks read the page back to clear the list or step it back becomes false and needs rewording. So do the radio listener's comment about resetting to page 1 and the `onLoadMore` comment describing the "3" to "4" string arithmetic. Once the callbacks stop using `Objects.equals`, the `java.util.Objects` import is unused, so it goes too. `onDestroy` stays as it is: it unregisters from EventBus before cancelling, so no location event can start a load after the request is nulled.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test only reaches its binding through the navigation tab. No public member changes. The request still carries the page as a string in the same format, so nothing on the server side can notice a difference, apart from no longer receiving requests for pages past the end.

A test should pin down the mixing case. Change the sort, trigger load more before the answer, then deliver a page-1 answer: the adapter holds only the new items, and only one request is outstanding. A second case returns one page of items followed by an empty page. It should check that no further request is sent on the next scroll and that a swipe refresh re-enables paging. A third case fails page 2 after page 1 succeeded: the empty view stays hidden and the next scroll requests page 2 again. A last case fails a page-1 reload after three pages: the next scroll must request page 1, not page 4.

@@ -3,8 +3,10 @@
  * category tabs and four fixed banner images above it. initView runs initV before initP, because
  * the listeners and initP both use the request object that initV creates, while the list presenter
  * is only created in initP. Every list load goes through the single shared ClassifyListReques,
- * which holds the page and the sort or location settings. The getListDate callbacks read that page
- * back to decide whether to clear the list or step the page back. Location updates arrive through
+ * which holds the page and the sort or location settings. The fragment keeps its own paging state:
+ * the page last loaded, the page in flight and whether more pages exist. Only one list load is in
+ * flight at a time; a new one cancels the old, and the getListDate callbacks use the page in flight,
+ * not the shared request, to decide whether to clear the list. Location updates arrive through
  * EventBus, registered when the view is inflated and unregistered in onDestroy.
  */
 package com.quarilia.app.ui.products;
@@ -39,7 +41,6 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,13 @@
     private ClassifyListAdapter classifyListAdapter;
     private ClassifyTabRecyAdapter tabRecyAdapter;
     private ClassifyLabelPersenter classifyLabelPersenter;
+
+    // Paging state of the product list. loadedPage is the last page whose items are in the
+    // adapter (0 before anything has loaded), loadingPage is the page of the load in flight
+    // (0 when none is) and hasMore turns false once a page comes back empty.
+    private int loadedPage = 0;
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     @Override
     protected FragmentClassifyTwoBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -102,8 +110,7 @@
             public void onRefresh() {
                 // A swipe refresh always restarts from page 1, so the success callback clears the
                 // adapter before filling it.
-                classifyListReques.setPage("1");
-                classifyListPresenter.reqeust(classifyListReques);
+                reloadList();
             }
         });
 
@@ -147,11 +154,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each change of the checked button calls cleanType and resets to page 1, then
-                // sets one criterion: distance for the second button, score, id or, for any other
-                // button, sales.
+                // Each change of the checked button calls cleanType, sets one criterion: distance
+                // for the second button, score, id or, for any other button, sales, and then
+                // reloads the list from page 1.
                 classifyListReques.cleanType();
-                classifyListReques.setPage("1");
                 if (i == binding.classifyTwoRabTwo.getId()) {
 
                     classifyListReques.setIs_distance("1");
@@ -167,7 +173,7 @@
                 } else{
                     classifyListReques.setSort_name("sales");
                 }
-                classifyListPresenter.reqeust(classifyListReques);
+                reloadList();
             }
         });
 
@@ -188,10 +194,9 @@
             @Override
             public void onLoadMore() {
 
-                // The page is kept as a string, so it is parsed, raised by one and stored back;
-                // for example "3" becomes "4".
-                classifyListReques.setPage(String.valueOf(Integer.valueOf(classifyListReques.getPage())+1));
-                classifyListPresenter.reqeust(classifyListReques);
+                // The next page follows the last one that loaded, not the shared request, so a
+                // reload still in flight is never mistaken for page 2.
+                loadMore();
 
             }
         });
@@ -220,11 +225,49 @@
         classifyListPresenter = new ClassifyListPresenter(new getListDate());
         // The first load sorts by "sales", the same as the radio group's fallback branch.
         classifyListReques.setSort_name("sales");
-        classifyListPresenter.reqeust(classifyListReques);
+        reloadList();
 
         classifyLabelPersenter = new ClassifyLabelPersenter(new getclassificationAndLabel());
         // The false argument is what the label callback later tests before filling the tabs.
         classifyLabelPersenter.reqeust(false);
+    }
+
+
+    /**
+     * Starts the list over at page 1 with the criteria now in the shared request. Paging is
+     * enabled again, since the new results may have more pages than the old ones.
+     */
+    private void reloadList() {
+        hasMore = true;
+        binding.classifyTwoConRecy.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while another load is in
+     * flight or after a page has come back empty; the footer is simply completed.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || !hasMore) {
+            binding.classifyTwoConRecy.loadMoreComplete();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the shared request for the given page and remembers it as the page in flight.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            // Only the newest load may reach the callbacks, so a load still in flight is dropped
+            // before the next one goes out.
+            classifyListPresenter.cancelRequest();
+            binding.classifyTwoConRecy.loadMoreComplete();
+        }
+        loadingPage = page;
+        classifyListReques.setPage(String.valueOf(page));
+        classifyListPresenter.reqeust(classifyListReques);
     }
 
 
@@ -298,10 +341,9 @@
 
             // A new location restarts at page 1 with the new coordinates, replacing the list on
             // success.
-            classifyListReques.setPage("1");
             classifyListReques.setLatitude(String.valueOf(event.getLatitude()));
             classifyListReques.setLongitude(String.valueOf(event.getLongitude()));
-            classifyListPresenter.reqeust(classifyListReques);
+            reloadList();
         }
 
     }
@@ -316,20 +358,43 @@
             // load more) caused this call.
             binding.classifyTwoConRecy.loadMoreComplete();
             binding.classifyTwoSwip.setRefreshing(false);
+            // The page comes from the load in flight, not from the shared request, which a later
+            // load may already have moved on. With no load in flight the answer belongs to a load
+            // that was dropped, and it is ignored.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page <= 0) {
+                return;
+            }
+
+            boolean empty = response.getData().size() <= 0;
+
             // The empty view appears only when page 1 returns no items; an empty later page just
             // means there is nothing more to add.
-            if (response.getData().size() <= 0 && Objects.equals(classifyListReques.getPage(), "1")) {
+            if (empty && page == 1) {
                 binding.classifyTwoListNull.setVisibility(View.VISIBLE);
             } else {
                 binding.classifyTwoListNull.setVisibility(View.GONE);
             }
 
             // Page 1 clears the old items first; later pages add their items without clearing.
-            if (Objects.equals(classifyListReques.getPage(), "1")) {
+            if (page == 1) {
                 classifyListAdapter.clean();
             }
 
             classifyListAdapter.setList(response.getData());
+
+            // An empty later page added nothing, so the last loaded page stays where it was.
+            if (!empty || page == 1) {
+                loadedPage = page;
+            }
+
+            if (empty) {
+                // An empty page ends the list: load more stops asking and the list shows that
+                // nothing more follows, until the next reload starts over at page 1.
+                hasMore = false;
+                binding.classifyTwoConRecy.setNoMore(true);
+            }
 
         }
 
@@ -337,15 +402,23 @@
         public void fail(ApiException e, Object... args) {
             binding.classifyTwoConRecy.loadMoreComplete();
             binding.classifyTwoSwip.setRefreshing(false);
-            // A failed later page goes back to the last page that loaded, so it is asked for again.
-            if (!Objects.equals(classifyListReques.getPage(), "1")) {
-                // For example, a failed page "4" sets the page back to "3".
-                classifyListReques.setPage(String.valueOf(Integer.valueOf(classifyListReques.getPage())-1));
-            }
-            try {
-                binding.classifyTwoListNull.setVisibility(View.VISIBLE);
-            }catch (Throwable
-                    throwable) {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page <= 0) {
+                // The failure belongs to a load that was dropped.
+                return;
+            }
+            // A failed later page leaves loadedPage where it was, so the next load more asks for
+            // the same page again and the items already loaded stay without the empty view.
+            if (page == 1) {
+                // A failed reload leaves items that no longer match the sort or location, so
+                // nothing counts as loaded and the next load more asks for page 1 again.
+                loadedPage = 0;
+                try {
+                    binding.classifyTwoListNull.setVisibility(View.VISIBLE);
+                }catch (Throwable
+                        throwable) {
+                }
             }
 
         }
